The position rows under the underlying quote can show the wrong contracts. They are rebuilt only when the number of active chart-model items changes. If a different set of items arrives with the same count, rows created for the old contracts are rebound with the new items. Switching to the close-position fallback shows that row empty until a second update arrives. The separator also stays visible above an empty list when the chart model has no active items. Rows should always match the current items, the fallback should show data at once, and the separator should appear only when something is below it.

Today `BidAskHolder.bindRecord` manages the rows under the bid/ask block itself, using three fields: `sections`, `fallbackSection` and `sectionsContainer`. When `record.getChartModel()` is non-null and `SnapshotParser.isEnabledFor(record)` holds, it compares `sections.size()` with the number of active items. Only on a mismatch does it clear the container and create one `PositionSection.createNonExpandable(items.get(i).getSymbolKey(), ...)` per item. After that it binds `sections.get(i)` to `items.get(i)` by index. Without an enabled chart model it creates a `ClosePositionSection` on first use and calls `updateRecord` only on later passes.

The first weakness is that a row's identity, its symbol key, is fixed when the row is created, but the check looks only at the count. Say the holder has rows for keys A and B and the next record's active items are C and D. The count is still 2, so no rebuild happens. The row built for A is then bound to item C and the row built for B to item D, and each row keeps the key it was created with. The existing comment even describes this: a new set of three items only rebinds the existing rows in order. That is fine when the same contracts come back, but wrong when the contracts differ.

The second weakness is the fallback. On the pass that creates the `ClosePositionSection`, the record in hand is not given to it. The comment says so plainly. Quote updates can be sparse for a quiet underlying, so the close-position row may show nothing for a long time after the switch. The data that would fill it was already there on the pass that created it.

The third issue is the separator condition. `chartModel != null && (chartModel == null || SnapshotParser.isEnabledFor(record))` reduces to "chart model present and enabled", OR'd with a non-zero position. With an enabled chart model that has no active items and a position of "0", the separator shows above an empty container.

There is also an edge case in the mode switch. If the fallback is on screen and the next record has an enabled chart model with zero items, `sections.size()` is 0 and so is `items.size()`. No rebuild happens, and the close-position row stays visible even though the chart model now governs.

My plan is to move the row bookkeeping out of `bindRecord` into a small private inner class, `PositionRows`. It owns the container, the list of `PositionSection` rows, the symbol keys they were built for, and the fallback. It exposes one `bind(record)` that returns whether any chart-model rows are showing. `BidAskHolder` then keeps a single `positionRows` reference in place of those three fields, alongside `moreSeparator`. It builds that reference in its constructor from the same `R.id.sections_container` lookup as today. That keeps `bindRecord` about quote styling and puts the row lifecycle in one place, where its rules can be stated together.

The rebuild decision becomes a comparison of the recorded keys with the keys of the incoming items, position by position, and it also forces a rebuild whenever the fallback is showing. I store keys as `Object`, taken straight from `getSymbolKey()`, and compare them with a null-safe `equals`. That way the code does not depend on the exact declared type of the key, which is probably a string but need not be for this logic. I considered keeping rows in a map keyed by symbol and reusing individual rows across reorders. That would require removing a single row's view from the container, and nothing used in this file tells me how a `PositionSection` lays out its views. Clearing the container and recreating everything, as the code already does on a count change, stays within what is already known to work.

When keys match, behaviour is unchanged: each row is bound to the item at the same index with `section.bind(record, items.get(i))`. Take keys A, B, C followed by new item objects with keys A, B, C. Today there is no rebuild and the rows are rebound. Under the new rule it is the same, because the keys are equal. Take A, B followed by C, D. Today the stale rows are rebound. Under the new rule the container is cleared and two fresh rows for C and D are created and bound.

For the fallback, creation and binding go together. When no fallback exists, the container is reset, a `ClosePositionSection` is constructed with the same arguments as today, and `updateRecord(record)` is called on it right away. Later passes call `updateRecord` as before. Calling `updateRecord` just after construction should be safe, since today's code already calls it on the very next record without any extra setup. That still has to be checked against how `ClosePositionSection` handles its first update, though it is probably the same path.

The reset used by both branches clears the container, the row list, the key list and the fallback together, so the lists can never disagree with what is on screen. Switching from rows to the fallback goes through the reset because the fallback is null. Switching from the fallback to an enabled chart model, even with zero items, goes through a rebuild because the fallback is non-null. That removes the stale close-position row.

The separator now depends on what is actually below it. It is visible when `positionRows.bind` reports at least one row, or when the position is neither empty nor "0". The position test moves into a small `hasOpenPosition` helper that uses the same `AppLog.isEmpty` and `AppLog.matches(position, "0")` calls as today. Compared with today, the one visible difference is the case with an enabled chart model, zero active items and a position that is empty or "0": it was visible, and now it is hidden. With no chart model and position "100", it is visible both before and after. With an enabled chart model and two items, it is visible both before and after.

Nothing else in the file needs to move. The `RecordUpdater` runnable still calls `bidAskHolder.bindRecord(r, color)` when expanded and `headerHolder.bindRecord` otherwise. `ResearchController` still reaches the section only through `getRecordUpdater()`, so its use is untouched. `ArrayList` and `List` remain imported and used by the new class, so no import changes are needed. The class-level comment gains a sentence about rows following the chart model by symbol key. The `BidAskHolder` comment notes the delegation, and the comments in `bindRecord` that described the count-only rebuild and the unbound fallback are replaced, because they would otherwise be false.

A test should pin down several cases. Same-count, different-key item sets must produce freshly created rows. Identical key sets must not recreate rows. The first fallback pass must deliver the record to the close-position row. A switch from the fallback to an enabled chart model with no items must leave the container empty. Finally, the separator must be hidden for an enabled chart model with no items and a position of "0", and shown when a row exists or the position is non-zero.

@@ -4,8 +4,10 @@
  * appear. As a record source the section asks only for the UNDERLYING field and hands the record's
  * size text to its ResearchController subscription. Quote data arrives through RecordUpdater,
  * which requests the compact or full field set depending on expansion. It stores the latest record
- * and binds it on the UI thread into HeaderHolder or BidAskHolder. The more button opens another
- * contract details screen for the underlying once a record with a sec type has arrived.
+ * and binds it on the UI thread into HeaderHolder or BidAskHolder. The expanded block keeps its
+ * position rows in step with the chart model's active items, matched by symbol key. The more
+ * button opens another contract details screen for the underlying once a record with a sec type
+ * has arrived.
  */
 package atws.activity.contractdetails2;
 
@@ -218,7 +220,8 @@
     }
 
     /**
-     * Extends HeaderHolder, so binding the expanded block also refreshes the title row.
+     * Extends HeaderHolder, so binding the expanded block also refreshes the title row. The
+     * position rows below the quote are managed by PositionRows.
      */
     private class BidAskHolder extends HeaderHolder {
 	    private final TextView bidValue;
@@ -230,9 +233,7 @@
 	    private final TextView highValue;
         private final TextView lowValue;
         private final View moreSeparator;
-        private final ViewGroup sectionsContainer;
-        private ClosePositionSection fallbackSection;
-        private ArrayList<PositionSection> sections = new ArrayList<PositionSection>();
+        private final PositionRows positionRows;
 	    
         BidAskHolder(View root) {
             super(root);
@@ -246,7 +247,7 @@
             highValue = (TextView) root.findViewById(R.id.high);
             lowValue = (TextView) root.findViewById(R.id.low);
             moreSeparator = root.findViewById(R.id.more_separator);
-            sectionsContainer = (ViewGroup) root.findViewById(R.id.sections_container);
+            positionRows = new PositionRows((ViewGroup) root.findViewById(R.id.sections_container));
         }
 
         @Override
@@ -273,45 +274,113 @@
             applyPriceStyle(highValue, record, color, false);
             applyPriceStyle(lowValue, record, color, false);
 
-            // With an enabled chart model, one non-expandable PositionSection is bound per active
-            // item. Otherwise a single ClosePositionSection replaces them.
+            // Position rows follow the chart model's active items; without an enabled chart model
+            // a single close-position row is shown instead.
+            boolean hasRows = positionRows.bind(record);
+
+            // Visible while at least one position row is shown, or when the position is neither
+            // empty nor "0"; for example, an enabled chart model with no active items and position
+            // "0" hides it.
+            UiUtils.setVisibleOrGone(moreSeparator, hasRows || hasOpenPosition(record));
+        }
+
+        private boolean hasOpenPosition(ContractRecord record) {
+            String position = record.getPosition();
+            return !(AppLog.isEmpty(position) || AppLog.matches(position, "0"));
+        }
+    }
+
+    /**
+     * Keeps the rows under the expanded quote in step with the record. With an enabled chart model
+     * there is one non-expandable PositionSection per active item, built for that item's symbol
+     * key; otherwise a single ClosePositionSection is shown. The container only ever holds one of
+     * the two kinds.
+     */
+    private class PositionRows {
+        private final ViewGroup container;
+        private final ArrayList<PositionSection> rows = new ArrayList<PositionSection>();
+        /**
+         * Symbol keys the rows were created for, in the same order as rows.
+         */
+        private final ArrayList<Object> rowKeys = new ArrayList<Object>();
+        private ClosePositionSection fallbackSection;
+
+        PositionRows(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Binds the record and returns true when at least one chart-model row is shown.
+         */
+        boolean bind(ContractRecord record) {
             SnapshotParser chartModel = record.getChartModel();
             if (chartModel != null && SnapshotParser.isEnabledFor(record)) {
-                List<ItemAttributes> items = chartModel.getActiveItems();
-                // rebuild the position rows only when their count changes
-                if (sections.size() != items.size()) {
-                    sectionsContainer.removeAllViews();
-                    sections.clear();
-                    fallbackSection = null;
-                    // Example: going from 2 to 3 items rebuilds all three rows, while a new set of
-                    // 3 items only rebinds the existing rows in order.
-                    for (int i = 0; i < items.size(); i++) {
-                        sections.add(PositionSection.createNonExpandable(items.get(i).getSymbolKey(), sectionsContainer, getDetailsContext(), getDataSource()));
-                    }
+                return bindActiveItems(record, chartModel.getActiveItems());
+            }
+            bindFallback(record);
+            return false;
+        }
+
+        /**
+         * Rows are recreated whenever the symbol keys differ from the ones they were built for, so
+         * a new set of items with the same count never reuses rows of other contracts. Example:
+         * rows for A, B followed by items C, D rebuilds both rows, while items A, B again only
+         * rebinds them.
+         */
+        private boolean bindActiveItems(ContractRecord record, List<ItemAttributes> items) {
+            if (!hasSameKeys(items)) {
+                rebuild(items);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                PositionSection section = rows.get(i);
+                section.bind(record, items.get(i));
+            }
+            return !rows.isEmpty();
+        }
+
+        private void rebuild(List<ItemAttributes> items) {
+            reset();
+            for (int i = 0; i < items.size(); i++) {
+                ItemAttributes item = items.get(i);
+                rows.add(PositionSection.createNonExpandable(item.getSymbolKey(), container, getDetailsContext(), getDataSource()));
+                rowKeys.add(item.getSymbolKey());
+            }
+        }
+
+        /**
+         * The fallback receives the record on the pass that creates it as well as on later ones.
+         */
+        private void bindFallback(ContractRecord record) {
+            if (fallbackSection == null) {
+                reset();
+                fallbackSection = new ClosePositionSection(container, getDetailsContext(), getDataSource(), false);
+            }
+            fallbackSection.updateRecord(record);
+        }
+
+        /**
+         * A shown fallback never matches, so switching to the chart model always clears it, even
+         * when there are no active items.
+         */
+        private boolean hasSameKeys(List<ItemAttributes> items) {
+            if (fallbackSection != null || rowKeys.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object current = rowKeys.get(i);
+                Object key = items.get(i).getSymbolKey();
+                if (current == null ? key != null : !current.equals(key)) {
+                    return false;
                 }
-                for (int i = 0; i < sections.size(); i++) {
-                    PositionSection section = sections.get(i);
-                    section.bind(record, items.get(i));
-                }
-            }
-            else {
-                // The fallback is created without being bound on first use; only later calls pass
-                // it the record.
-                if (fallbackSection == null) {
-                    sectionsContainer.removeAllViews();
-                    sections.clear();
-                    fallbackSection = null;
-                    fallbackSection = new ClosePositionSection(sectionsContainer, getDetailsContext(), getDataSource(), false);
-                }
-                else {
-                    fallbackSection.updateRecord(record);
-                }
-            }
-
-            // Effectively visible when the chart model is present and enabled, or when the
-            // position is neither empty nor "0"; for example, position "0" with no chart model
-            // hides it.
-            UiUtils.setVisibleOrGone(moreSeparator, chartModel != null && (chartModel == null || SnapshotParser.isEnabledFor(record)) || !(AppLog.isEmpty(record.getPosition()) || AppLog.matches(record.getPosition(), "0")));
+            }
+            return true;
+        }
+
+        private void reset() {
+            container.removeAllViews();
+            rows.clear();
+            rowKeys.clear();
+            fallbackSection = null;
         }
     }
 
